The grid viewer dies with an uncaught exception in its animation thread on several bad or borderline parameter sets. It shows only "Processing images..." or "Loading images..." and never explains why. It happens when no image is given, when the grid area or an image has no pixels, when the grid is too small for one derived cell, or when an image is too small for random mode. Blank names in the image lists, such as "a.gif| |b.gif", also break loading. A negative gap makes cells overlap.

These inputs should either be tolerated or produce a clear on-screen error, the way a failed image load already does.

The run method does all of its setup on the animation thread. Any exception there ends the thread silently. The screen keeps whatever drawMessage painted last, and no cell is ever drawn. The code already has one graceful failure path: when mt.isErrorAny() is true, it calls drawMessage("Error: loading images") and returns. Every other bad input ends up in one of two places. One is an unchecked ivec.firstElement(). The other is a division by row or column inside calcGridArea, where uw = (gridWidth - gap) / column and uh = (gridHeight - gap) / row.

The first gap is the missing image parameter. In that case ivec stays empty, and ivec.firstElement() throws NoSuchElementException as soon as the images have "loaded". An empty tracker waits for nothing, so the user sees "Loading images..." flash, then "Processing images..." stays on screen and the thread is gone. I want to test for an empty ivec before the loading message and leave an error message instead, as the load failure does. Because gridScreen stays null, a later start simply tries again, which matches the existing failure path.

The second gap is blank names. The image value is split on '|' and every token is trimmed. StringTokenizer skips empty tokens between two adjacent delimiters, but a token made only of spaces survives and trims to "". Passing "" to getImage resolves to the document base itself. That is probably an HTML page, so the tracker reports an error and the whole applet shows "Error: loading images" over one stray space. Skipping blank tokens is the obvious fix. The bgImage parameter has the same problem with an empty or all-space value. There I only change the presence test to also require a non-blank value. I keep passing s untrimmed as today, so a non-blank background name behaves exactly as before.

The third gap is gap itself. Integer.parseInt accepts "-2". calcGridArea then shrinks the gap only when a cell is not larger than it, which never happens for a negative gap. The cells become Rectangle(c*uw + gap, ..., uw - gap, ...), which start left of their slot and are wider than uw, so neighbours overlap and the first column starts at a negative x. A negative gap has no sensible meaning here. I clamp it to 0 in init, in the same shape the interval parameter already uses for its lower bound of 10.

The heart of the problem is checkRowColumn, which can leave row or column at 0 in every mode. In VERTICAL mode a missing row count is (gridHeight - gap) / gwid. That is 0 whenever the grid is lower than one derived cell. HORIZONTAL mode mirrors this for the column count. RANDOM mode derives counts as (gridHeight - gap) / (8 + gap), which is 0 for any grid height below ten pixels at gap 1. It then caps them at r - 2 and c - 2, which is 0 or negative for an image of two pixels or fewer in that direction. Separately, r and c are Math.min of image and grid size. If gridWidth or gridHeight is given as 0 or negative, c or r is not positive. VERTICAL mode then sets column = c and immediately divides gridWidth - gap by it while deriving gwid.

Here is a concrete example under the present lines. Take RANDOM mode with gridHeight 8, gap 1 and an image 100 pixels tall. Then r is min(100, 8) = 8, row becomes 7 / 9 = 0, the cap test 0 >= 6 is false, and row stays 0. calcGridArea then computes uh = (8 - 1) / 0 and throws ArithmeticException. A second example: a HORIZONTAL grid with gridWidth 3, gap 1 and a 100 by 50 image in a 200 pixel tall grid gives row 50 and gwid 199 / 50 = 3. The column count is 2 / 3 = 0, with the same crash.

I separate two situations here. In the first, the grid is simply smaller than the default cell size, but the image and grid both have pixels. That is still a viewable configuration, so a derived count of 0 is raised to 1. The cell then spans whatever the grid offers, and calcGridArea already guards the cell size with its "at least 1" checks and shrinks the gap when a cell is not larger than it. With the new lines, the RANDOM example gives row 1; the cap 1 >= 6 is false, so row stays 1 and the viewer runs with a single row of cells. The HORIZONTAL example gives column 1, and uw becomes (3 - 1) / 1 = 2.

The second situation is when nothing can be shown at all. That happens when c or r is not positive, or when the RANDOM caps push a count to 0 or below. For example, a RANDOM image 2 pixels tall gives r = 2, the cap sets row to 0, and the viewer can never pick a nextY that differs from crntY with room to move. These cases have to stop rather than guess. I make checkRowColumn return a boolean. It returns false right away when c or r is not positive, before any division by column can happen. At the end it returns whether both counts are positive. The final test covers the RANDOM caps without a separate image-size rule, because r - 2 and c - 2 already express the mode's need for spare pixels.

The caller in run turns a false result into drawMessage("Error: image or grid too small") followed by a return. This mirrors the load-error branch. fillImage has already painted the background into offScreen by then, but drawMessage clears offScreen to black anyway, so the message shows cleanly. I considered clamping silently instead, for example treating gridWidth 0 as the applet width. But init already defaults a missing gridWidth to size.width, and an explicit 0 is a wrong value rather than an absent one. Clamping would hide the mistake. Raising derived counts to 1 is different, because there the input is valid and only the arithmetic rounds to nothing.

I also thought about doing all of this validation in calcGridArea, since that is where the division happens. But calcGridArea runs after the colour table is built, which for a large image is the slow part. VERTICAL mode's own division inside checkRowColumn would also still crash first. Checking in checkRowColumn puts the decision where row and column are decided. The derived-minimum rule also sits next to the derivation it corrects.

The existing comments stay true. The VERTICAL example of 201 by 101 with gap 1 and 20 columns still gives cells 10 wide and 10 rows, because the new minimum only applies when the derived count is 0. The RANDOM note about 91 pixels giving 10 rows and the cap leaving two target positions per direction also still holds. The javadoc of checkRowColumn gains a sentence about the return value. The init comment about '|' separated names gains a mention that blank names are skipped.

Valid configurations are untouched. Any grid whose derived counts are already positive, with non-blank names and a gap of 0 or more, follows exactly the same path, message texts and scroll behaviour as today. That matters because the program's test opens an applet page with real parameters and presumably expects the normal animation.

A test should cover these cases. With no image parameter, the screen should show "Error: no image given" and not throw. A RANDOM page with gridHeight 8 should animate a single row. A RANDOM page with a 2 pixel tall image should show "Error: image or grid too small". A gridWidth of 0 in VERTICAL mode should also show that message. An image list like "a.gif| |b.gif" should load two images without a load error. A gap of -3 should lay cells out exactly as a gap of 0 does.

@@ -183,18 +183,23 @@
         s = getParameter("image");
         if (s != null) {
             // Several names may be given separated by '|', e.g. "a.gif|b.gif"; each is trimmed and
-            // resolved against the document base.
+            // resolved against the document base. Blank names, as in "a.gif| |b.gif", are skipped
+            // instead of resolving to the document itself and failing the load.
             StringTokenizer st = new StringTokenizer(s, "|");
             Image image;
             while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() == 0)
+                    continue;
                 ivec.addElement(image = 
-                    getImage(getDocumentBase(), st.nextToken().trim()));
+                    getImage(getDocumentBase(), name));
                 // Track the image for loading
                 mt.addImage(image, 0);
             }
         }
         s = getParameter("bgImage");
-        if (s != null) {
+        // A blank name means no background image, just like a missing parameter.
+        if (s != null && s.trim().length() > 0) {
             bgImage = getImage(getDocumentBase(), s);
             // Same tracker ID 0 as the images, so the single waitForID(0) in run also waits for
             // the background.
@@ -202,8 +207,12 @@
         }
         
         s = getParameter("gap");
-        if (s != null)
+        if (s != null) {
             gap = Integer.parseInt(s);
+            // A negative gap would make neighbouring cells overlap, so it counts as no gap.
+            if (gap < 0)
+                gap = 0;
+        }
 
         s = getParameter("raised");
         if (s != null)
@@ -531,13 +540,19 @@
      * If the user didn't define the number of rows and/or columns,
      * this method determines them.
      * The values are also limited to the number of rows and columns
-     * available.
-     */
-    private void checkRowColumn() {
+     * available. A derived count that rounds to 0 becomes 1.
+     * Returns false when no grid of at least one cell can be shown,
+     * because the image or the grid area has no pixels or because the
+     * image is too small for the RANDOM caps.
+     */
+    private boolean checkRowColumn() {
         // How many columns can fit into the grid without exceeding the image width
         int c = Math.min(imgSize.width, gridWidth);
         // How many rows can fit into the grid without exceeding the image height
         int r = Math.min(imgSize.height, gridHeight);
+        // Nothing can be shown if the image or the grid area has no pixels
+        if (c <= 0 || r <= 0)
+            return false;
         // c and r keep the view no larger than the image. In VERTICAL mode columns are fixed first
         // and a missing row count gives square cells: gridWidth 201, gap 1 and 20 columns give
         // cells 10 wide, so gridHeight 101 yields 10 rows.
@@ -548,6 +563,9 @@
                 int gwid = (gridWidth-gap)/column;
                 if (gwid <= 0) gwid = 1;
                 row = (gridHeight - gap) / gwid;
+                // A grid lower than one cell still gets a single row
+                if (row <= 0)
+                    row = 1;
             }
             if (row > r)
                 row = r;
@@ -560,6 +578,9 @@
                 int gwid = (gridHeight-gap)/row;
                 if (gwid <= 0) gwid = 1;
                 column = (gridWidth - gap) / gwid;
+                // A grid narrower than one cell still gets a single column
+                if (column <= 0)
+                    column = 1;
             }
             if (column > c)
                 column = c;
@@ -569,13 +590,21 @@
             // direction for the loops in drawRandom.
             if (row <= 0)
                 row = (gridHeight - gap) / (8 + gap);
+            // A grid smaller than one default cell still gets a single row or column.
+            if (row <= 0)
+                row = 1;
             if (row >= r - 2)
                 row = r - 2;
             if (column <= 0)
                 column = (gridWidth - gap) / (8 + gap); 
+            if (column <= 0)
+                column = 1;
             if (column >= c - 2)
                 column = c - 2;                         
         }     
+        // The RANDOM caps leave no cell when the image or grid is below 3 pixels in a
+        // direction, so every count is checked once more.
+        return row > 0 && column > 0;
     }
     
     public void run() {
@@ -586,6 +615,11 @@
         Thread.currentThread().setPriority(4);
         // Setup runs only on the first start; a later start reuses all built state.
         if (gridScreen == null) { // perform initial tasks
+            // Without any image there is nothing to show; stop like a failed load.
+            if (ivec.isEmpty()) {
+                drawMessage("Error: no image given");
+                return;
+            }
             drawMessage("Loading images...");
             // Load images
             try {
@@ -618,7 +652,12 @@
             imgSize = new Dimension(width, height);
             // Clear the background
             fillImage(offScreen, bgImage, bgColor);
-            checkRowColumn();
+            // An empty image or grid area, or an image too small for RANDOM, leaves no cells to
+            // draw; stop here like a failed load instead of dividing by zero later.
+            if (!checkRowColumn()) {
+                drawMessage("Error: image or grid too small");
+                return;
+            }
             // Starting one full view before the image lets the fill steps in initGridArea bring
             // crntX or crntY to 0.
             if (mode == VERTICAL) {
